The repo promises that duplicates are not written, but each insert looks for a match first and writes afterwards, with nothing stopping another thread in between. Two threads can therefore store the same level or error record twice, and two passes recorded together can land on the same unpassed row and count as one. Saving a level also never asks whether its path has already been passed, so a finished level can return as unplayed. Make these writes reliable when several threads store at once, and leave already passed paths unsaved. Single-threaded results should otherwise stay as they are.

The header comment says the repo checks for an existing match before inserting so that duplicates are not written. That holds only while one thread is writing. In insertErrorYibi and insertSavedYibi the check is one DAO call and the insert is another, and nothing ties them together. The promise is about the pair, so the pair has to be indivisible with respect to other writers.

Take a saved level on a 4 by 5 grid with the path "3,4,8". Thread A calls insertSavedYibi, and checkSavedYibi finds a count of 0. Before A inserts, thread B arrives with the same road and also finds 0. Both then call insertYibi, and two rows hold the same path with passed set to false. If the check and the insert share a lock, B waits until A is done, finds a count of 1 and returns, so one row exists.

insertPassedYibi has the same gap with a different result. It fetches any unpassed row of the same size and difficulty, sets passed to true and updates it. Suppose rows 7 and 8 are both unpassed. Two threads recording a pass can both fetch row 7 and both update it, so two passes leave only one more passed row. With the lookup and the update under one lock, the second thread looks only after row 7 is flagged, so it gets row 8. If row 7 were the only one, it would get null and insert a new passed row.

There is also a gap between saving and passing. insertSavedYibi consults only checkSavedYibi. The level generator asks checkPassedYibi first and then calls insertSavedYibi, but those are two separate calls, so a pass can be recorded between them. A path that is passed but not found by the saved lookup is then inserted with passed set to false and can be handed to the player again. Whether the saved lookup also counts passed rows depends on its query, which still has to be checked. Asking both questions inside the lock is right either way.

That is the one result I change on purpose for a single thread. If the saved count is 0 and the passed count is 1 for "3,4,8", the present insertSavedYibi writes an unpassed row, and the new one returns without writing. The generator already skips passed paths, so in ordinary use it gets the outcome it gets today. Its own check becomes redundant but does no harm, and it can stay.

I considered letting the database enforce this with a unique index over size, difficulty and path. It would be the strongest guarantee for inserts, but it changes the schema that existing installs already hold, and any duplicates already present would have to be cleaned up first. It would also do nothing for two passes choosing the same row, because that is an update and not an insert. A database transaction is the other candidate. It would probably work, but it means keeping hold of the database as well as the DAO. All writes here go through this class in one process, so a plain lock is enough.

I use two locks. Saved and passed levels are both OnePenLevel rows, and insertSavedYibi now depends on passed rows as well as saved ones, so those two functions must exclude each other. Error records are separate OnePenError rows that no level write looks at. The generator may write many of them while it searches, and there is no reason for that to hold up a pass being recorded. No function takes both locks, so there is no lock order to get wrong.

The locks belong in the companion object, next to the volatile instance. Callers go through getInstance, which gives them all one object, but the constructor is public and nothing prevents a second repo from being created. If each object had its own lock, two repos could still interleave. Making the constructor private would be the other way to close that, but it could break code that constructs the class directly, and this work does not need it.

The reads stay free of locks. getSavedYibi makes one query and writes nothing, so there is no pair to protect. Its result can still be out of date by the time the caller acts on it, and a lock released on return would not change that. The same goes for the check functions when they are called from outside: their answer is a snapshot. What matters is that each insert asks again while holding the lock, and the comment on insertSavedYibi says so.

A few details need care. The early return inside synchronized leaves the function and releases the lock, because synchronized is inline in Kotlin and unlocks in a finally block. An exception from the DAO also releases the lock and reaches the caller as it does today. In insertPassedYibi I keep the rule that any unpassed row of the same size and difficulty is flagged and keeps its own road. One may question that rule, but changing it is a separate decision about what a pass means, and it would affect how many levels remain to be played.

Rows already duplicated in an existing database are not repaired. An unpassed twin of a passed level can still be returned by getSavedYibi. The view model already tests a fetched level with checkPassedYibi, so it probably copes with that case. Cleaning up old rows would need a delete or a decision about the passed count, and neither belongs here.

Tests should pin down three things. Several threads released together on the same road should leave one saved row, and the same with an error key such as 5, 5, "hard", 12 should leave one error record. Two simultaneous passes with two unpassed rows available should raise getPassedCount by two. Saving a path after it has been recorded as passed in an empty store should leave nothing for getSavedYibi to return. The threaded cases should be repeated many times, because a single round can succeed by luck even without the lock, while the last case needs only one thread.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one-stroke DAO as a process-wide singleton. It turns stored comma-separated paths into
  * integer lists, and it checks for an existing match before inserting so that duplicates are not
- * written. Saved levels are later marked passed in place, and error records are keyed by grid
- * size, difficulty text and starting cell.
+ * written. Each check and the write that depends on it run under one lock, so this also holds when
+ * several threads store levels or errors at once. Saved levels are later marked passed in place,
+ * and error records are keyed by grid size, difficulty text and starting cell.
  */
 package com.evraria.function_fj_one_stroke.room
 
@@ -19,6 +20,7 @@
 
     /**
      * Returns only an unpassed level. A stored road of "3,4,8" becomes the list [3, 4, 8].
+     * This is a single read and takes no lock, so another thread may pass the level meanwhile.
      */
     fun getSavedYibi(row: Int, column: Int, difficulties: Int): RoadOnePen? {
         val road = penDao.getSavedYibi(row, column, difficulties, false)
@@ -34,10 +36,16 @@
         return null
     }
 
+    /**
+     * Stores the error once per key. The check and the insert share the error lock, so two threads
+     * that fail on the same starting cell leave a single record.
+     */
     fun insertErrorYibi(rows:Int, columns:Int, difficultiesStr: String, startPosition: Int) {
-        if (checkErrorYibi(rows, columns, difficultiesStr, startPosition))
-            return
-        penDao.insertErrorYibi(OnePenError(rows, columns, difficultiesStr, startPosition))
+        synchronized(errorLock) {
+            if (checkErrorYibi(rows, columns, difficultiesStr, startPosition))
+                return
+            penDao.insertErrorYibi(OnePenError(rows, columns, difficultiesStr, startPosition))
+        }
     }
 
     fun checkErrorYibi(rows:Int, columns:Int, difficultiesStr: String, startPosition: Int) = penDao.checkErrorYibi(rows, columns, difficultiesStr, startPosition) > 0
@@ -46,14 +54,19 @@
      * The lookup ignores the path and finds any unpassed level of the same size and difficulty. If
      * one exists, that row is flagged passed and keeps its own stored road. Otherwise a new passed
      * row is inserted with this road's path.
+     *
+     * The lookup and the write share the level lock. Without it, two threads could pick the same
+     * unpassed row, and their two passes would count as one.
      */
     fun insertPassedYibi(road: RoadOnePen) {
-        val passedRoad = penDao.getSavedYibi(road.rows, road.columns, road.difficulties, false)
-        if (passedRoad == null) {
-            penDao.insertPassedYibi(OnePenLevel(road.rows, road.columns, road.difficulties, road.roadString,true))
-        } else {
-            passedRoad.passed = true
-            penDao.updatePassedYibi(passedRoad)
+        synchronized(levelLock) {
+            val passedRoad = penDao.getSavedYibi(road.rows, road.columns, road.difficulties, false)
+            if (passedRoad == null) {
+                penDao.insertPassedYibi(OnePenLevel(road.rows, road.columns, road.difficulties, road.roadString,true))
+            } else {
+                passedRoad.passed = true
+                penDao.updatePassedYibi(passedRoad)
+            }
         }
     }
 
@@ -63,11 +76,17 @@
 
     /**
      * The existence check compares the full path text, so the same grid is stored again only when
-     * its path differs.
+     * its path differs. A path that has already been passed is not stored either, because it would
+     * come back as an unplayed level.
+     *
+     * Both checks are made under the level lock. A caller may check beforehand to save work, but
+     * only the answer found here decides whether the level is written.
      */
     fun insertSavedYibi(road: RoadOnePen) {
-        if (checkSavedYibi(road)) return
-        penDao.insertYibi(OnePenLevel(road.rows, road.columns, road.difficulties, road.roadString, false))
+        synchronized(levelLock) {
+            if (checkSavedYibi(road) || checkPassedYibi(road)) return
+            penDao.insertYibi(OnePenLevel(road.rows, road.columns, road.difficulties, road.roadString, false))
+        }
     }
 
     fun checkSavedYibi(road: RoadOnePen) = penDao.checkSavedYibi(road.rows, road.columns, road.difficulties, road.roadString) > 0
@@ -91,6 +110,15 @@
     }
 
     companion object {
+        // The locks are shared by all instances, because the constructor is public and a second
+        // repo must still wait for the first.
+
+        // Saved and passed levels are both OnePenLevel rows, so their writes exclude each other.
+        private val levelLock = Any()
+
+        // Error records are independent of levels and must not hold up a pass being recorded.
+        private val errorLock = Any()
+
         @Volatile
         private var instance: OnePenRepo? = null
         @JvmStatic
